The dialog gives different, often wrong feedback depending on which account a user tries to link. Backing out of the VK screen shows an error toast, while a real Google or Facebook sign-in failure is only logged or passes silently. Google sign-in that comes back without data can crash the dialog. VK and Google never show the progress view while the account is being linked. A failed link with no server message shows nothing at all. All four paths should act the same way. Cancelling quietly restores the buttons. Any real failure restores them and shows an error. The progress view appears while linking runs.

The dialog offers four ways to upgrade an anonymous account. Email goes through the credentials form. Facebook, VK and Google each start an external sign-in screen and then call the matching connect method on SocialConnectionService with the shared socialConnectionResultListener. The email path is the most careful of the four. It shows progress before the request, brings the form back on failure, and shows either the server message or a generic R.string.error toast. The three social paths each handle sign-in outcomes their own way, and none matches the email path.

In the Facebook callback, onCancel and onError both call hideProgress and log, and nothing more. A Facebook error therefore leaves the user looking at the same buttons with no sign that anything went wrong. The VK callback in onActivityResult goes the other way. Every VKError produces an R.string.error toast, including the one the SDK reports when the user simply closes the VK authorization screen. VK's onResult also calls connectVKToAnonymous without displayProgress. The buttons stay visible and tappable for the whole link request, unlike Facebook, where onSuccess shows the progress view first.

The Google branch has the most problems. It calls Auth.GoogleSignInApi.getSignInResultFromIntent(intent) and immediately dereferences the result. That helper probably returns null when no data intent came back, so result.getSignInAccount() would throw. The branch never checks result.isSuccess(). Any failure ends up in the account == null check, which only hides a progress view that was never shown. A cancelled sign-in and a network failure both look the same to the user: nothing happens. Like VK, the successful path calls connectGoogleToAnonymous without displayProgress.

The shared listener has a gap of its own. In onLoginOperationFailed, a null error only hides progress, with no toast. Its log line also says "Email connection has failed", although email never uses this listener. The email listener already treats a null error as the generic error message. The social listener should do the same.

I want one rule for the sign-in stage of every provider. Cancelling is a user decision, so it only restores the buttons. Any other failure restores the buttons and shows the generic error toast, guarded by isActive() as the rest of the dialog does. For this I add two small private helpers next to displayProgress and hideProgress: onSignInCancelled and onSignInFailed. Both take a provider label used only in log text. Only onSignInFailed takes a details string. It logs through Log.e, calls hideProgress, and shows R.string.error while the dialog is active. onSignInCancelled logs at debug level and calls hideProgress. Both go through hideProgress, so the existing check against touching views after the dialog is gone still applies.

There were other options. One was to copy the toast-and-hide code into each callback, the way the email path does. That is exactly how the four paths drifted apart, and it would mean four more copies of the isActive check. Another was to send sign-in failures through socialConnectionResultListener.onLoginOperationFailed. That listener is about the link request to our own backend. Its message may be shown to the user verbatim, and mixing SDK failures into it would blur the two stages. The helpers keep the sign-in stage separate and leave the link stage on the listener.

For Facebook, onCancel now calls onSignInCancelled("Facebook") and onError calls onSignInFailed("Facebook", exception.toString()). The old "CANCEL!" and "FB ERROR" debug logs are replaced by the helpers' own log lines. onSuccess already calls displayProgress before connectFBToAnonymous, so it stays as it is.

For VK, onResult now calls displayProgress before connectVKToAnonymous, matching Facebook. onError checks whether error.errorCode equals VKError.VK_CANCELED. If so it calls onSignInCancelled. Otherwise it calls onSignInFailed with the error's text, and with a fallback if the error object is null. The VK callback class and the error-code constant are both part of the VK SDK the file already imports, so no new dependency is needed.

For Google, the branch checks each outcome in turn. A null result is treated as a cancellation, since nothing came back to act on, and it replaces today's crash. A result that is not successful is split by status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, and anything else is a failure logged with its numeric status. This needs one new import from the Google sign-in package the file already uses. A successful result with a null account should not happen, but if it does it is reported as a failure rather than ignored. Only after all these checks does the branch call displayProgress and then connectGoogleToAnonymous. The old comment about a null account only hiding progress becomes false and is replaced.

In the shared listener, onLoginOperationFailed keeps hideProgress first. It logs only when an error text exists, now as "Social connection has failed" and tagged with the dialog class rather than the anonymous class. The toast moves out of the null check and uses the same expression as the email path: the server text, or getString(R.string.error) when it is null. The listener's javadoc says a null error gives no log or toast. That is no longer true, so the javadoc changes to describe the new behaviour.

Some things deliberately stay as they are. The success path of the shared listener still tracks analytics, shows the thanks toast and calls reloadUserInfo. The email path already behaves the way the others now do. onActivityResult still offers the result to VKSdk first and still passes all other request codes to the Facebook CallbackManager. The onLaterClick flow goes through the activity and never reaches these callbacks. Callers that create the dialog and show it through a fragment manager see no difference in how it is built or shown.

Here are some concrete cases. Suppose the user closes the Google chooser and the result arrives with status 12501. Today the result is non-null with a null account, so hideProgress runs and nothing is visible. With the new code the status matches SIGN_IN_CANCELLED, the buttons stay, and there is still no toast. Now suppose Google reports a network failure with status 7. Today this also passes silently. With the new code the log says "Google sign-in has failed: status 7" and the R.string.error toast appears. A VK cancellation arrives as errorCode -102. Today it shows the error toast; now it ends quietly. If the backend rejects a Facebook link with a null error, today the user sees nothing. Now the generic error toast appears, as it already does for email.

A test should cover several things. A Google result intent with a cancelled status produces no toast and leaves the buttons visible. A non-cancel Google status produces the error toast. A null data intent on RC_SIGN_IN no longer throws. A VK error with VK_CANCELED produces no toast, while any other VK error does. VK and Google successes switch to the progress view before the connect call. Finally, the shared listener's onLoginOperationFailed(null) shows the generic error while the dialog is active and nothing once it is not.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.vk.sdk.VKAccessToken;
@@ -200,14 +201,12 @@
 
             @Override
             public void onCancel() {
-                hideProgress();
-                Log.d("LOGIN", "CANCEL!");
+                onSignInCancelled("Facebook");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                hideProgress();
-                Log.d("LOGIN", "FB ERROR " + exception.toString());
+                onSignInFailed("Facebook", exception.toString());
             }
         });
     }
@@ -285,27 +284,46 @@
 
             @Override
             public void onResult(VKAccessToken res) {
+                // The progress view shows once VK hands back a token, as on the Facebook path.
+                displayProgress();
                 socialConnectionService.connectVKToAnonymous(getActivity(), res.email, res.accessToken, socialConnectionResultListener);
             }
 
             @Override
             public void onError(VKError error) {
-                Log.d("LOGINTEST", "VK ERROR");
-                if (isActive()) {
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                // Closing the VK screen is reported as an error too; it is treated as a cancel.
+                if (error != null && error.errorCode == VKError.VK_CANCELED) {
+                    onSignInCancelled("VK");
+                } else {
+                    onSignInFailed("VK", error == null ? "unknown error" : error.toString());
                 }
             }
         })) return;
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            // No result means nothing came back from the sign-in screen, so it counts as a cancel.
+            if (result == null) {
+                onSignInCancelled("Google");
+                return;
+            }
+            if (!result.isSuccess()) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onSignInCancelled("Google");
+                } else {
+                    onSignInFailed("Google", "status " + statusCode);
+                }
+                return;
+            }
             GoogleSignInAccount account = result.getSignInAccount();
-            // A null account, for example after a cancelled sign-in, only hides the progress view
-            // and stops.
             if (account == null) {
-                hideProgress();
+                onSignInFailed("Google", "no account in a successful result");
                 return;
             }
+            // The progress view shows only once Google reports success, just before the account
+            // link request starts.
+            displayProgress();
             socialConnectionService.connectGoogleToAnonymous(getActivity(), account, this.socialConnectionResultListener);
         } else {
             // Every remaining request code is handed to Facebook's CallbackManager, if one exists.
@@ -374,8 +392,29 @@
     }
 
     /**
-     * Shared by the Facebook, VK and Google paths. A failure with a null error only hides the
-     * progress view, with no log or toast.
+     * Called when the user backs out of an external sign-in screen. Cancelling is not an error,
+     * so the buttons simply come back without a toast.
+     */
+    private void onSignInCancelled(String provider) {
+        Log.d("LOGIN", provider + " sign-in cancelled");
+        hideProgress();
+    }
+
+    /**
+     * Called when an external sign-in screen fails before any link request starts. The buttons
+     * come back and a generic error toast is shown while the dialog is active.
+     */
+    private void onSignInFailed(String provider, String details) {
+        Log.e(getClass().getSimpleName(), provider + " sign-in has failed: " + details);
+        hideProgress();
+        if (isActive()) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the Facebook, VK and Google paths. A failure shows the server error, or a generic
+     * error when none is given, the same way the email path does.
      */
     private final SocialConnectionService.OnLoginOperationCompletedListener socialConnectionResultListener = new SocialConnectionService.OnLoginOperationCompletedListener() {
         @Override
@@ -393,10 +432,10 @@
         public void onLoginOperationFailed(String error) {
             hideProgress();
             if (error != null) {
-                Log.e(this.getClass().getSimpleName(), "Email connection has failed: " + error);
-                if (isActive()) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
+                Log.e(SocialConnectDialog.class.getSimpleName(), "Social connection has failed: " + error);
+            }
+            if (isActive()) {
+                Toast.makeText(getActivity(), error == null ? getString(R.string.error) : error, Toast.LENGTH_SHORT).show();
             }
         }
     };
